The sign-in line on the points-guide screen goes out of date. The month's calendar is requested once, when the screen starts up, so anyone who leaves the screen open past midnight, or sends it to the background and returns the next day, still sees the previous day's streak. After a month end, it is the previous month's. The line should keep up with the device's date, both while the screen is in view and when the user comes back to it. On an unchanged day nothing extra should be requested, and the rule list should not be reloaded.

The text in mTvSign comes from one place, updateCalendarList, which writes whatever getSignCount returns in the latest calendar reply. That reply exists because readyStartPresenter calls getCalendar with the month formatted from new Date(). The date is read at that moment and then forgotten, so the activity has no idea which day its streak belongs to and no reason to ask again. A login streak is a value that changes by the day, so a screen that outlives the day ends up showing an old figure as though it were current.

Take a user who opens the screen late on 31 March 2024 with a streak of 5. The present code sends "2024-03" and the label reads 本期连续登录5天. If the phone is put down and picked up on 1 April with the activity still alive, the label still reads the same and no request for "2024-04" has gone out. With the new code the remembered day is "2024-03-31", today comes out as "2024-04-01", the two differ, and getCalendar is called with "2024-04". The label then takes the count in that reply, whatever the server decides it is.

The month alone is not enough to decide when to ask. Going from 14 to 15 March leaves the argument at "2024-03" both times, yet the streak may well have moved. So I remember the full day in mCalendarDay and compare days, and only cut the string down to its first seven characters when calling the presenter. For a four-digit year that gives exactly the year, dash and month that the present format gives, so the server sees the same kind of value as before. Deriving both from one string also means the clock is read once per request, so the remembered day and the requested month cannot disagree across midnight.

There are two ways for the day to change under the user. If the screen is hidden, the check belongs in onStart, which runs on every return. If the screen is in view, no lifecycle callback fires at midnight, so I listen for the platform's date-changed broadcast. I add the time-set and time-zone broadcasts because the month is taken from the device's date in its default zone, and either of those can move the date too, including backwards. Comparing for inequality rather than for a later day covers that direction.

A simpler choice would be to request the calendar in every onStart. That costs a network call each time the user glances at another app, and on first launch it would probably double the request that readyStartPresenter has just made. A timer is another option, but it has to be managed and still gets clock changes wrong. Calling readyStartPresenter again would also fetch the rule list through getRecord, and the rules have nothing to do with the day. So the calendar request moves into a small method of its own, and only that is repeated.

Order matters in a few spots. In onStart I register the receiver before checking the day, so a change of date between the two steps is not lost. Registration is paired with onStop, so nothing is requested while the screen is hidden; the next onStart catches up. The base class probably runs readyStartPresenter during creation, but I do not want to depend on that, so a null mCalendarDay means the first request has not gone out yet and the check does nothing.

Several broadcasts can arrive for one change, for example when the user sets the clock to another day. requestCalendar records the day before it calls the presenter, so the second broadcast finds the days equal and sends nothing. The price is that a request which fails is not repeated until the day changes again or the screen is reopened. That is how a failed first request behaves in this activity too, and retrying is a separate matter. A very late reply from the previous day could also overwrite a newer one, but that needs a request in flight across midnight and I accept it.

The points screen is opened from the mine tab with no extras, and that keeps working, since nothing new is read from the intent. The label's wording stays as it is, and updateCalendarList needs no new logic because a second reply simply sets the text again.

A test should pin down that starting the screen sends one calendar request, that stopping and starting it on the same day sends no more, and that doing so on a later day sends exactly one with the right month. It should also check that a date broadcast while started triggers a request after a day change, that one after onStop does not, and that getRecord is called only once throughout.

@@ -2,11 +2,15 @@
  * Points-guide screen: it builds its presenter with a ScoreGuideModule and sets up a toolbar, a
  * sign-in label and a RecyclerView list. It then asks for the rule list and the current month's
  * sign-in calendar. Each reply returns through its own view callback: the rule list replaces the
- * adapter contents, and the calendar sets the consecutive-login text.
+ * adapter contents, and the calendar sets the consecutive-login text. The calendar is asked for
+ * again when the device's day changes while the screen is in view, or has changed on return to it.
  */
 package com.ixnetec.partybuilding.module.mine.score;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,14 @@
 
     private IntegralGuideAdapter mAdapter;
     private TextView mTvSign;
+    // The day (yyyy-MM-dd) of the latest calendar request; null until the first one is sent.
+    private String mCalendarDay;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarIfDayChanged();
+        }
+    };
 
     @Override
     protected ScoreGuideContract.IIntegralGuidePresenter initPresenter() {
@@ -64,9 +76,24 @@
     @Override
     protected void readyStartPresenter() {
         mPresenter.getRecord();
-        // The month is formatted as a four-digit year, a dash and a two-digit month, taken from
-        // the device's current date in the default time zone.
-        mPresenter.getCalendar(Constant.getUserId(), new SimpleDateFormat("yyyy-MM").format(new Date()));
+        requestCalendar(today());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the check, so a day change between the two is not missed.
+        registerReceiver(mDateReceiver, filter);
+        refreshCalendarIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -82,4 +109,23 @@
         // 本期连续登录5天.
         mTvSign.setText("本期连续登录" + result.getData().getSignCount() + "天");
     }
+
+    private void refreshCalendarIfDayChanged() {
+        String day = today();
+        // Before the first request there is nothing to refresh; readyStartPresenter sends it.
+        if (mCalendarDay != null && !mCalendarDay.equals(day)) {
+            requestCalendar(day);
+        }
+    }
+
+    private void requestCalendar(String day) {
+        mCalendarDay = day;
+        // The month is the leading part of the day: a four-digit year, a dash and a two-digit month.
+        mPresenter.getCalendar(Constant.getUserId(), day.substring(0, "yyyy-MM".length()));
+    }
+
+    // The device's current date in the default time zone.
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
